The canvas-based round-image helper does not crop consistently and can distort the picture. Tall images keep only their top square while wide images keep their middle, so a portrait cover or avatar loaded from a resource shows a different part than a wide one. When the width and height differ by an odd amount, the source strip is one pixel wider than the output, so the image is squeezed slightly. Odd sizes also get a radius rounded down, which leaves small flat edges instead of a clean circle. Round images should always show the centred square, unscaled, as a true circle.

The static helper toRoundBitmap turns any bitmap into a square bitmap with a circular alpha mask. It takes the shorter side as the output size, draws an opaque rounded rectangle whose corner radius is half that side, then draws the source bitmap with SRC_IN so only the pixels inside the circle survive. The idea is sound. The problems are in how the source square is picked and how the radius is computed, and both come from the two-branch geometry at the top of the method.

In the portrait branch, where width is less than or equal to height, the source rectangle always starts at top 0. The comment above it even spells this out: for 200x300 the top 200x200 is kept. In the landscape branch the code computes a clip and keeps the middle. So the helper is not symmetric. A tall picture loses everything below its top square, while a wide picture loses equal strips on both sides. For a round cover or avatar the expected result is the middle of the image. The Glide-based round loader in this class probably uses a centre crop too, so the two ways of making a round image would show different parts of the same tall picture.

The second problem is in the landscape branch. It computes clip as (width - height) / 2 with integer division and stores that in a float, then sets left to clip and right to width - clip. When width - height is odd, the division drops the half pixel on the left but not on the right. Take a 301x200 bitmap. clip is 101 / 2, which is 50. So left is 50 and right is 301 - 50 = 251, and the source rect is 50,0,251,200, which is 201 pixels wide. The destination rect is 0,0,200,200. drawBitmap therefore squeezes 201 columns into 200, a small horizontal scale that blurs the whole image slightly and makes it very slightly narrow. With an even difference such as 300x200 the source is 50,0,250,200, exactly 200 wide, and nothing is scaled. So the bug shows up on half of all landscape sizes.

The third problem is the radius. roundPx is assigned width / 2 or height / 2, both integer divisions, before the value becomes a float. For a 101-pixel side the radius is 50 while the rectangle is 101 wide. A rounded rectangle with radius 50 on a 101 square has a one-pixel straight segment in the middle of each edge, so the mask is not quite a circle. It is a small flaw, but it is the same kind of integer truncation as the clip, and both should go.

I want one rule for both orientations. The side is the minimum of width and height. The left offset is (width - side) / 2 and the top offset is (height - side) / 2. The source rect is left, top, left + side, top + side. Because the right and bottom edges come from adding side to the offset, and are not computed by subtracting from the far edge, the source square is always exactly side pixels on each edge, whatever the parity. The destination is simply 0,0,side,side. The radius becomes side / 2f, a float division, so an odd side gets its exact half.

One might keep the two branches and just fix the portrait top offset and the clip rounding separately. That would keep eight float locals that are only ever cast back to int for the Rect constructors, plus the reassignments of width and height that serve only as the output size. Everything in the method is whole pixels except the radius. A single int side with int offsets says what the code means and removes the place where the float-to-int round trip hid the off-by-one. Another option is to compute the crop on a Matrix or use a BitmapShader. That is a bigger departure from the file's style, and the existing SRC_IN approach is fine once the rectangles are right.

Two examples under the new lines. For 200x300, side is 200, left is 0, top is (300 - 200) / 2 = 50, so the source is 0,50,200,250 and the middle of the picture is kept. Before, it was 0,0,200,200. For 301x200, side is 200, left is (301 - 200) / 2 = 50, top is 0, so the source is 50,0,250,200. That is 200 wide, the same size as the destination, so the bitmap is copied without scaling. The column that is dropped is the rightmost one, which is the natural result of a centred crop with an odd surplus. For a 101x150 image the radius is now 50.5 instead of 50, and the mask touches all four edges as a true circle.

Edge cases. A square bitmap gives side equal to both dimensions and zero offsets, which is the same as before. A difference of one pixel, such as 200x201, gives a top offset of 0, so the source is 0,0,200,200, the same as the old portrait branch. A 1x1 bitmap gives side 1, radius 0.5 and source 0,0,1,1, which still works. A zero-sized bitmap cannot reach this method, because Bitmap.createBitmap rejects zero dimensions. The old code would have thrown there too, so that behaviour does not change.

The output size does not change. It is still a side x side ARGB_8888 bitmap, where side is the shorter input dimension, exactly what the old code produced after it reassigned width or height. The input bitmap is still only read. Callers that use the resource overload, such as the music player cover, get a bitmap of the same dimensions, now centred and unscaled. The method name and signature stay as they are, so nothing that calls it has to change.

Beyond the geometry block, the drawRoundRect call uses the renamed radius. The mask colour, the transparent clear and the SRC_IN transfer mode stay as they are. I am adding one sentence to the SRC_IN comment to record that src and dst now have the same size, so drawBitmap is a straight copy. That is the property the fix relies on, and it is worth stating where a future change to the rectangles would break it.

Several comments go false and have to be mended. The long comment at the top of the method describes the top-crop for tall images and the clip arithmetic, so I am rewriting it with the centred examples, including the odd-difference case. The comment on integer division of the radius says an odd side such as 101 gives a radius of 50, which is no longer true. It becomes a comment that the float division gives 50.5. The class header and the javadoc of the resource overload should say that the canvas path keeps the centre of the picture, because that is what a caller needs to know. I will also add an @return line to the helper's javadoc describing the square result.

A test should pin down the source rectangle and the output size for the cases above. That means 200x300 keeps rows 50 to 249, 301x200 keeps columns 50 to 249, and a square input is unchanged. A unit test running against a real bitmap implementation, such as an instrumented test or Robolectric, can check this by filling the top and bottom bands of a tall bitmap with distinct colours. The centre pixel of the output should come from the middle band. The corners should be fully transparent and the pixel at the middle of each edge opaque, which for an odd side such as 101 checks that the radius is no longer truncated.

I also want to check that the anti-aliased edge still looks the same on even sizes. With side 200 the old radius was 100 and the new one is 100.0, so even sizes get exactly the same mask as before. Only odd sides, odd surpluses and tall pictures change, which is where the old output was wrong.

@@ -3,7 +3,8 @@
  * the requests are not tied to any activity. It also makes circular images in two ways: Glide's
  * RoundedBitmapDrawable path, or drawing onto a canvas. Callers reach the loaders through a lazily
  * created shared instance. The canvas rounding is a static helper, and the resource-based overload
- * calls it too.
+ * calls it too. It keeps the centred square of the picture, whichever side is longer, and copies it
+ * without scaling.
  */
 package com.management.easysleep.utils;
 
@@ -114,50 +115,31 @@
     /**
      * 转换图片成圆形
      * @param bitmap 传入Bitmap对象
+     * @return a new square bitmap, the shorter side long, holding the centre of the input in a circle
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        // Crops to a square of the shorter side and masks it with a circle. For 200x300 the top
-        // 200x200 is kept (src 0,0,200,200). For 300x200, clip is 50 and the centre is kept (src
-        // 50,0,250,200). The result is a new ARGB_8888 bitmap of that square size; the input
-        // bitmap is only read.
+        // Crops the centred square of the shorter side and masks it with a circle, for tall and
+        // wide pictures alike. For 200x300 the middle 200x200 is kept (src 0,50,200,250). For
+        // 300x200 the centre is kept (src 50,0,250,200), and for 301x200 the source square is
+        // still exactly 200 wide (src 50,0,250,200), so the picture is never squeezed. The result
+        // is a new ARGB_8888 bitmap of that square size; the input bitmap is only read.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
-        if (width <= height) {
-            // Integer division: an odd side such as 101 gives a radius of 50.
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // Float division: an odd side such as 101 gives a radius of 50.5, so the mask is a full
+        // circle touching all four edges.
+        float radius = side / 2f;
 
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side,
+                side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);
-        final Rect dst = new Rect((int)dst_left, (int)dst_top, (int)dst_right, (int)dst_bottom);
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
@@ -166,10 +148,11 @@
         // a radius of half its side, so it is a circle that serves as the mask.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);//图形具有圆角
+        canvas.drawRoundRect(rectF, radius, radius, paint);//图形具有圆角
 
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn and leaves the corners
-        // transparent. This is why the circle has to be drawn before the bitmap.
+        // transparent. This is why the circle has to be drawn before the bitmap. src and dst have
+        // the same size, so the bitmap is copied pixel for pixel without scaling.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint); //以Mode.SRC_IN模式合并bitmap和已经draw了的Circle
 
@@ -178,7 +161,8 @@
 
     /**
      * Decodes the whole drawable resource on the calling thread, rounds it with toRoundBitmap and
-     * sets it directly, without Glide.
+     * sets it directly, without Glide. The centred square of the resource is shown, whether it is
+     * tall or wide.
      */
     public void displayRoundImage(ImageView imageView, int picture){
         Bitmap bitmap= BitmapFactory.decodeResource(MainApplication.context.getResources(), picture);
